The swatch beside a colour setting is often hard to read. It is a bare block of the stored colour, so black disappears on a dark row and white on a light one. A translucent colour blends into the row and looks like a paler solid one, and a fully transparent one shows nothing. Please make the swatch always visible as a square of the same size, with an edge of its own, and make translucency recognisable. A disabled setting should still look faded, and a translucent colour must never look stronger disabled than enabled.

The swatch in onBindView is a plain View whose whole background is one colour: the stored value when the preference is enabled, or the same red, green and blue with the alpha forced to 0x40 when it is not. Nothing separates that block from the row behind it. How well it can be seen depends entirely on how far the colour happens to be from the row's background, which this class does not control.

The weakest case is also the most ordinary one. The value field starts at 0xff000000, and the settings screen itself writes 0xff000000 into key_theme_general_color2 through forceSetValue. On a black row such a swatch is a black square on black, and the setting looks as if it has no swatch at all. White on a white row fails in the same way.

Alpha is the second gap. The value is a full ARGB int, and the background takes it as it stands, so 0x80ff0000 on a white row is simply pink. A user cannot tell it from an opaque pink, and 0x00ff0000 paints nothing. Whether the picker offers alpha today still has to be checked, but this class accepts any int, so the swatch should be honest about all of them.

The disabled branch has a quirk of its own, because it replaces the alpha and does not reduce it. An opaque 0xffff0000 becomes 0x40ff0000, which is a sensible fade. A faint 0x20ff0000 also becomes 0x40ff0000, twice its enabled alpha, so switching the preference off makes the swatch stronger. I want the fade to scale the alpha by 0x40 out of 0xff. Opaque colours then land on exactly the same 0x40, while 0x20 goes down to 0x08.

The usual cure for the first two gaps is a thin neutral outline and a checkerboard behind translucent colours. Mid grey, 0xff808080, stands out from both black and white, so one outline colour serves dark and light rows without asking the theme. A row close to that same grey would still swallow the outline, but a swatch of any clearly different colour remains visible there by itself. The checkerboard only appears when the alpha is below 0xff, so opaque colours, surely the common case, keep their plain fill.

I considered keeping the plain View and giving it a layered background. An outline alone would fit a shape drawable, but the checkerboard would need a bitmap built on every bind, and a fade would have to be applied to each layer separately. A small private View that draws itself is shorter and allocates only a Paint along with itself. It needs just Canvas and Paint from the platform, and onBindView still creates one child and adds it with the same LayoutParams, so the row layout does not move.

Every colour the view paints goes through one fading step, so the squares, the fill and the outline dim together when the preference is disabled. The squares are drawn side by side, not as dark ones over a light sheet, because overlapping faded layers would add up and distort the pattern. The outline is a stroke set in by half its width, which keeps all of it inside the bounds and avoids doubled corners for the same reason.

Take a screen with density 2, where the 32 dp swatch is 64 pixels wide. For an enabled 0xff000000 the present lines fill all 64 by 64 pixels with black. The new view fills the same area and then draws a grey outline 2 pixels wide over its edge, leaving 60 by 60 pixels of black inside. The swatch takes no more room than before; it gives up a narrow border of colour to the outline.

Now take 0x80000000. Enabled on a white row, it is a uniform mid grey today. With the checkerboard, four squares each way, the fill lies on white and 0xffcccccc in turn, so two different greys alternate and the translucency is plain. Disabled, the present code paints 0x40000000, while the scaled alpha is 0x80 times 0x40 divided by 0xff, which is 0x20 in whole numbers, over squares faded to 0x40. That paler result for disabled translucent colours is a visible change, and an intended one. A fully transparent value shows the bare checkerboard inside the outline.

A test should bind the preference and draw the swatch onto a bitmap, with real rendering, since simulated graphics may not produce pixels. It should pin that an opaque colour fills the centre unchanged, that an edge pixel is the outline grey, that neighbouring squares differ for 0x80000000 and match for 0xff000000, and that a disabled opaque colour still has alpha 0x40 in the centre. A disabled 0x20ff0000 is worth its own case, as it is where the old fade goes the wrong way. Stored values are not involved, because the swatch only reads the colour, and the class comment should describe the swatch as it will look.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +16,8 @@
 import su.normedex.sovietkate.ColorPickerActivity;
 
 /**
- * A colour setting, shown with a swatch of its colour. A click opens ColorPickerActivity for a
+ * A colour setting, shown with an outlined swatch of its colour; a translucent colour lies on a
+ * checkerboard, so that it can be told from a solid one. A click opens ColorPickerActivity for a
  * result (request 2005) with the colour and this preference's key; the settings screen hands the
  * picked colour back through onSettingsActivityResult, which stores it and tells the listener.
  */
@@ -25,6 +28,12 @@
 	}
 
 	private static final int REQUEST_CODE = 2005;
+
+	private static final int SWATCH_OUTLINE = 0xff808080;
+	private static final int SWATCH_LIGHT_CELL = 0xffffffff;
+	private static final int SWATCH_DARK_CELL = 0xffcccccc;
+	private static final int SWATCH_CELLS = 4;
+	private static final int DISABLED_ALPHA = 0x40;
 
 	private int value = 0xff000000;
 	private OnColorChangedListener listener;
@@ -93,8 +102,60 @@
 		frame.removeAllViews();
 		frame.setVisibility(View.VISIBLE);
 		int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getContext().getResources().getDisplayMetrics()));
-		View swatch = new View(getContext());
-		swatch.setBackgroundColor(isEnabled() ? value : (value & 0x00ffffff) | 0x40000000);
+		View swatch = new SwatchView(getContext(), value, !isEnabled());
 		frame.addView(swatch, new LinearLayout.LayoutParams(size, size));
 	}
+
+	/**
+	 * Draws the colour inside a thin outline, over a checkerboard if the colour is translucent.
+	 */
+	private static class SwatchView extends View {
+
+		private final Paint paint = new Paint();
+		private final int color;
+		private final boolean dimmed;
+
+		SwatchView(Context context, int color, boolean dimmed) {
+			super(context);
+			this.color = color;
+			this.dimmed = dimmed;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float width = getWidth();
+			float height = getHeight();
+			paint.setStyle(Paint.Style.FILL);
+			if ((color >>> 24) < 0xff)
+				drawCheckerboard(canvas, width / SWATCH_CELLS, height / SWATCH_CELLS);
+			paint.setColor(shade(color));
+			canvas.drawRect(0, 0, width, height, paint);
+
+			int outline = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+			float inset = outline / 2f;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(outline);
+			paint.setColor(shade(SWATCH_OUTLINE));
+			canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+		}
+
+		private void drawCheckerboard(Canvas canvas, float cellWidth, float cellHeight) {
+			for (int row = 0; row < SWATCH_CELLS; row++) {
+				for (int column = 0; column < SWATCH_CELLS; column++) {
+					paint.setColor(shade((row + column) % 2 == 0 ? SWATCH_LIGHT_CELL : SWATCH_DARK_CELL));
+					canvas.drawRect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight, paint);
+				}
+			}
+		}
+
+		/**
+		 * Scales the alpha down for a disabled preference, so that the swatch only gets fainter.
+		 */
+		private int shade(int argb) {
+			if (!dimmed)
+				return argb;
+			int alpha = (argb >>> 24) * DISABLED_ALPHA / 0xff;
+			return (argb & 0x00ffffff) | (alpha << 24);
+		}
+	}
 }
